On the syllabus search screen, the show button does nothing visible when no subject is selected, so the user cannot tell why no list appears. It also accepts a from date that is later than the to date, although such a range can never match anything sensible.

Both searches should be refused with a short message that says what is wrong. A range that starts and ends on the same day must stay valid.

Correcting a date should be quick too: each date picker should open on the date currently chosen, not on today.

The decision whether a search may run rests on isDataValid. At present it reads selectedfromdate.length and selectedtodate.length, throws both values away, and returns selectedsubject != null. The dates therefore have no influence at all, and the only state it can refuse is a missing subject. Its own comment admits this, so the gap is a plain omission rather than a hidden rule.

The first weakness is the refusal itself. The successful branch of the show button copies the selections into the strcsl fields and calls GetSyllabousDetail(), but that branch closes without an alternative. When isDataValid returns false, the click simply ends. From the user's side the button looks broken, and nothing points to the subject spinner as the cause.

The second weakness is a reversed range. The two date buttons have independent listeners, and neither looks at the other date. Suppose a subject is selected, the from date is 10 March 2024 and the to date is 5 March 2024. The fields then hold "2024-03-10" and "2024-03-05", isDataValid returns true, and the search goes ahead. The server probably answers with an empty list, which tells the user that nothing exists when the real fault is the range.

The third point belongs to the same job, because a refusal is only useful if it is easy to fix. Each picker takes its starting year, month and day from a fresh Calendar.getInstance(), so it opens on today. If today is 20 March and the from date is 10 March, reopening the from picker shows 20 March again. Somebody correcting a date several months back has to page through the calendar from the start each time.

I want one place that knows why a search cannot run, so I add searchProblem(), which returns a message for the user or null. isDataValid then becomes searchProblem() == null. The rule and its explanation cannot drift apart this way. isDataValid also keeps its name, its Boolean result and its lack of side effects, which matters because it is a public function. Showing the toast inside isDataValid would be shorter, but a question that pops up a message is an awkward thing to call.

The show button gains an else branch that shows searchProblem() in a toast. Nothing changes between the call to isDataValid and this second call, because both happen in the same click on the main thread, so the message always exists when that branch runs. Toast is already imported, and requireContext() is what the date listeners use from a click today, so I need no new import.

For the range check I compare the two strings directly with selectedfromdate > selectedtodate. Both are always written with the yyyy-MM-dd pattern, which puts the largest unit first and pads with zeros, so text order equals calendar order. Parsing both into dates would give the same answer with more code. The comparison would be wrong for the dd-MMM-yyyy text on the buttons, so I note the dependency in the comment on the fields.

The comparison has to be strict. The to date starts equal to the from date, which makes the untouched form a single-day search, and that must keep working. With "2024-03-20" in both fields, the check is false, searchProblem() returns null once a subject is selected, and the search runs as it does now. With "2024-03-10" and "2024-03-05" the check is true, and in an English locale the user reads "From date 10-Mar-2024 is after to date 05-Mar-2024."

I take the dates in that message from btnfromdate.text and btntodate.text rather than from the request fields. The user then reads exactly the dates that stand on the buttons. The listeners set the button text and the request field together, so the two forms describe the same day.

One alternative is to repair the range silently, by moving the other date whenever the two cross. I decide against it because it changes a value the user has chosen and can widen or shrink the search unnoticed. Another is to give the to picker a lower limit at the from date. That blocks a natural order of work: with both dates on today, a user who wants a past range could not pick its end first. Checking at the show button lets the dates be picked in any order.

The missing subject is tested before the dates, so a form with both faults reports the subject first and the range on the next click. One message at a time is enough for a toast. The wording also mentions choosing a standard that has a subject, because the subject spinner can probably be empty for some standards, and "select a subject" alone would then be advice the user cannot follow.

The two picker listeners are the same code apart from the button and the field they write, so changing the starting date in both would duplicate the parsing as well. I move the dialog into pickDate, which takes the current request date and hands back the display text and the request text. Each listener then only assigns those two values. For "2024-03-10" the dialog starts at year 2024, month index 2 and day 10, whatever today is. Before any pick the field holds today's date, so the first opening looks the same as now.

Parsing needs little care. The string comes from a SimpleDateFormat with the same pattern and the same default locale, so it reads back to the same day, and I use !! on the result as this class does elsewhere. The parsed time is midnight instead of the current time of day, but only the year, month and day reach the dialog, and only the day is formatted afterwards. Cancelling the dialog still changes nothing, since the assignments run only in the date-set callback.

A test should pin down four cases for isDataValid: no subject gives false, equal dates with a subject give true, from before to gives true, and from after to gives false. A range that crosses a year, such as "2023-12-31" to "2024-01-01", is worth including because it shows that the text comparison looks at the year first. On the screen itself, I would check that each refusal shows its message without starting a request, and that a picker reopens on the date last confirmed. MainActivity and MainHomeFragment construct CoordSyllabousList without arguments, and the list adapter calls updateSyllabous(). None of that has to change.

@@ -5,7 +5,8 @@
  * standard builds the subject list, locally and, for roles other than "teacher", also from the
  * server. The selected* fields hold the state that all listeners share. The show button validates
  * that state, copies it into companion fields and calls GetSyllabousDetailByDate, whose callback
- * fills the list and reveals its card.
+ * fills the list and reveals its card. A search without a subject, or with a from date after the
+ * to date, is refused with a toast that names the problem.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -56,7 +57,9 @@
     lateinit var btnaddnew: ImageButton
     /**
      * Hold the dates in yyyy-MM-dd form for the request, while the date buttons show the same day
-     * as dd-MMM-yyyy.
+     * as dd-MMM-yyyy. Text in yyyy-MM-dd form sorts in calendar order, which searchProblem relies
+     * on when it compares the two, and pickDate reads the same form back to open on the chosen
+     * day.
      */
     var selectedfromdate: String = ""
     var selectedtodate: String = ""
@@ -162,6 +165,9 @@
                     strcslstd = "" + selectedstandard!!.standardName
                     strcslsub = "" + selectedsubject!!.subjectName
                     GetSyllabousDetail()
+                } else {
+                    // isDataValid refused the search, so tell the user why nothing is fetched.
+                    Toast.makeText(requireContext(), searchProblem(), Toast.LENGTH_LONG).show()
                 }
             }
 
@@ -290,31 +296,46 @@
 
         btnfromdate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                val calendar = Calendar.getInstance()
-                // Each picker opens on today's date, not on the date picked before. Only the OK
-                // callback updates the button text and the request date.
-                DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                    calendar.set(year, month, dayOfMonth)
-                    btnfromdate.text = SimpleDateFormat("dd-MMM-yyyy").format(calendar.time)
-                    selectedfromdate = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+                // The dates may be picked in any order; their order is checked by the show button.
+                pickDate(selectedfromdate) { displaydate, requestdate ->
+                    btnfromdate.text = displaydate
+                    selectedfromdate = requestdate
+                }
             }
 
         })
 
         btntodate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                val calendar = Calendar.getInstance()
-                DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                    calendar.set(year, month, dayOfMonth)
-                    btntodate.text = SimpleDateFormat("dd-MMM-yyyy").format(calendar.time)
-                    selectedtodate = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+                pickDate(selectedtodate) { displaydate, requestdate ->
+                    btntodate.text = displaydate
+                    selectedtodate = requestdate
+                }
             }
 
         })
 
         return view
+    }
+
+    /**
+     * Opens a date picker on currentdate, given in yyyy-MM-dd form. Only the OK callback calls
+     * onPicked, with the chosen day as dd-MMM-yyyy for the button and as yyyy-MM-dd for the
+     * request; cancelling leaves both dates as they are.
+     */
+    private fun pickDate(currentdate: String, onPicked: (String, String) -> Unit) {
+        val calendar = Calendar.getInstance()
+        // Both date fields are always written with this same pattern, so the text parses back to
+        // the day it was made from.
+        calendar.time = SimpleDateFormat("yyyy-MM-dd").parse(currentdate)!!
+
+        DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            calendar.set(year, month, dayOfMonth)
+            onPicked(
+                SimpleDateFormat("dd-MMM-yyyy").format(calendar.time),
+                SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+            )
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     fun GetSyllabousDetail() {
@@ -415,13 +436,25 @@
         var strcslsub:String=""
     }
     fun isDataValid(): Boolean {
-        // Both dates are filled in onCreateView, so only a missing subject is refused.
-        selectedfromdate.length
-        selectedtodate.length
-
-        // Returns true only when a subject is selected. The date lengths are read but do not
-        // affect the result.
-        return selectedsubject != null
+        // Returns true only when a subject is selected and the from date is not after the to date.
+        return searchProblem() == null
+    }
+
+    /**
+     * Returns the reason why the current selections cannot be searched, worded for the user, or
+     * null when they can. A missing subject is reported before a reversed date range.
+     */
+    private fun searchProblem(): String? {
+        if (selectedsubject == null) {
+            return "No subject selected. Please choose a subject, or a standard that has one."
+        }
+
+        // Both dates are filled in onCreateView. Equal dates are a valid single-day search.
+        if (selectedfromdate > selectedtodate) {
+            return "From date " + btnfromdate.text + " is after to date " + btntodate.text + "."
+        }
+
+        return null
     }
 
 
